Waiting in the test harness for a condition is slower than it needs to be. Every turn of the wait sleeps 5 ms of real time, even when work has already been posted to the main looper and is waiting to run. Long waits of up to 20 seconds are common in the BLE and lock tests, so this adds up. Nothing should change in what the wait returns or when it gives up.

Today `idleUntil` runs a loop on the real clock. In each turn it looks up the main looper's shadow again with `shadowOf(Looper.getMainLooper())` and idles it for 10 ms. It then checks the condition, and if the condition does not hold it sleeps 5 ms before the next turn. The sleep exists so that background threads get time to produce something. But a background thread may post a message to the main looper between `idleFor` returning and the check. That message then waits out the full sleep before anything runs it. Callers such as the lock fixture and the history and session tests wait up to 20000 ms this way. Results from those threads reach the page through the main looper, so this delay hits every step.

I want to get the shadow once, before the loop, and reuse it. After a failed check I also want to ask the shadow whether it is idle. If a message is due now, the loop goes straight back to `idleFor` without sleeping. The thread sleeps only when the looper really has nothing to do. I considered shortening or dropping the sleep altogether. That would turn the wait into a busy spin whenever the looper is empty and the other threads are still working, so the sleep stays for that case. Robolectric's `ShadowLooper` already offers `isIdle`, and it only needs an import.

Nothing else about the method changes. The deadline is still checked at the top of the loop, so a timeout of 0 or less still returns false at once, without idling. The condition is still checked only after an idle, so a condition that is already true still costs one 10 ms idle and then returns true. The `() -> false` wait of 6000 ms behaves as before. It idles the main looper for that long and then returns false. Interrupts are handled the same way.

Take a background thread that posts a callback just after `idleFor` returns. Under the present lines the callback waits out the 5 ms sleep before the next idle runs it. Under the new lines `isIdle` reports false, the loop idles again at once, and the condition can hold in the same millisecond. A useful test posts from another thread and checks that `idleUntil` returns true well inside its timeout.

@@ -8,6 +8,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.NativeToJsMessageQueue;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,13 +50,21 @@
         return (NativeToJsMessageQueue) field(impl.getClass(), "nativeToJsMessageQueue", impl);
     }
 
-    /** Idles the main looper, moving its clock on, until the condition holds; false on timeout. */
+    /**
+     * Idles the main looper, moving its clock on, until the condition holds; false on timeout.
+     * Sleeps on the real clock only while the looper has nothing due, so work posted from other
+     * threads runs at once.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper.idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (!mainLooper.isIdle()) {
+                continue;
             }
             try {
                 Thread.sleep(5);
